The friend message feed shows a delete icon on each row, but once the receiver has deleted a message there is no way to take that one row out of the feed. The only choice is to rebuild the whole list. The position handed to the click callback is also the layout position. Right after a row disappears, that number can point at the wrong message, and a tap on the row that is leaving can still be reported. Rows should be removable one at a time with the normal animation, and every reported tap should match the message that is actually under the finger.

Today the adapter keeps the list passed to setData and shows one row per entry. Four views in each row, the delete icon, the avatar and the two pictures, report taps through the single callback onViewClickListenr with the tapped view and holder.getLayoutPosition(). Nothing lets a caller take out a single entry, so after a delete it has to change its list itself and probably refresh everything with notifyDataSetChanged. That drops the row animation and rebinds every visible row, which also reloads each avatar and picture through ImageLoaderUtil.

I want to add a public removeItem(int position). It takes the entry out of friendsMsgBeanList, calls notifyItemRemoved(position) and returns the removed FriendsMsgBean so the receiver can still use it. An index outside zero to size minus one, or a null list, does nothing and returns null, so a late or repeated call cannot throw. The activity that builds the adapter with INFO_TYPE and calls setViewOnClickListener and setData is the code that will call it after a delete.

setData keeps a reference to the caller's list rather than a copy. removeItem therefore removes from that same list, and the list must allow removal. I keep it that way and say so in the method comment. Copying in setData would quietly change today's behaviour for a caller that still edits its own list and refreshes. That caller probably relies on the shared reference.

Once single removals exist, the layout position becomes a real problem. RecyclerView updates adapter positions as soon as notifyItemRemoved runs, but layout positions only change after the next layout pass. The callbacks should therefore read holder.getAdapterPosition() at tap time. They should also skip the callback when it returns RecyclerView.NO_POSITION, which is what a holder whose item was just removed reports.

Here is an example with a list of five messages where the user taps delete on row 2 and the receiver calls removeItem(2). The list now has four entries. Before the next layout pass, the row that used to be at 3 still has layout position 3, but its adapter position is already 2. Under the present lines a tap on it in that window reports 3, which is now the message that used to sit at 4. Under the new lines it reports 2, which is correct. A second tap on the row that is fading out reports 2 today, and that is now a different message, so a quick double tap could delete the wrong entry. With the change that tap gives NO_POSITION and is dropped.

I considered making removeItem also call notifyItemRangeChanged for the rows after the removed one, because many adapters do that when they store positions at bind time. Here nothing is stored during bind. All four handlers read the position from the holder when the tap happens, so rebinding the later rows would only reload their images again for no gain. notifyItemRemoved on its own is enough.

The guard in each handler now checks two things, that the listener is set and that the position is valid, so the callback only sees a real index. The outer check in onCreateViewHolder stays as it is. Rows created before a listener is set still get no handlers, and that is not part of this task. The handlers stay as four separate anonymous classes, matching the present style, and each one only changes how it reads, checks and passes on the position.

Some comments become false and need updating. The class header says the callback gets "the row's layout position", and the interface javadoc says "Position is the holder's layout position at tap time". Both should now say adapter position. The header should also mention that taps on a row being removed are not reported and that removeItem exists. Callers notice two things: the new public method, and a tap during a removal animation no longer reaching the callback. Outside that short window the adapter and layout positions are equal, so every ordinary tap reports the same number as before.

For edge cases, removeItem(-1), removeItem(size) and removeItem on an empty feed all return null and leave the list and getItemCount unchanged. Removing the last remaining row leaves an empty list and a count of zero. Because removeItem works on the caller's list, a list that does not support removal will throw from remove. The comment warns about that, and I do not hide it.

A test should check that removeItem returns the entry that was at the index, lowers getItemCount by one and notifies exactly that position. It should check that out-of-range indices return null without changing anything. It should also check that a click on a holder whose item has just been removed does not reach the listener, while a click on the row that moved up reports its new index.

@@ -2,9 +2,11 @@
  * Adapter for a feed of friend messages. Each row shows the author's avatar, "name: content", a
  * formatted publish time, up to two square pictures and a delete icon. info_type is fixed at
  * construction and only decides whether the delete icon is shown. The delete icon, avatar and both
- * pictures all report to one callback with the tapped view and the row's layout position, so the
+ * pictures all report to one callback with the tapped view and the row's adapter position, so the
  * receiver tells them apart by the view. Those handlers are attached when a holder is created, and
- * only if a listener is set by then.
+ * only if a listener is set by then. A tap on a row that no longer has an adapter position (one
+ * that is being removed) is not reported. removeItem takes a single message out of the feed in
+ * place, for example after the receiver has deleted it.
  */
 package com.telbelia.adapter;
 
@@ -58,6 +60,21 @@
         LogUtil.i("info", "总条数：" + data.size());
     }
 
+    /**
+     * Removes the message at the given adapter position and animates its row out. The list given
+     * to setData is the one changed, so it must allow removal. Rows after it are not rebound,
+     * since the click handlers read the position at tap time. Returns the removed message, or
+     * null if the position is out of range.
+     */
+    public FriendsMsgBean removeItem(int position) {
+        if (friendsMsgBeanList == null || position < 0 || position >= friendsMsgBeanList.size()) {
+            return null;
+        }
+        FriendsMsgBean removed = friendsMsgBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.e("info", "onCreateViewHolder");
@@ -70,10 +87,13 @@
             holder.iv_msg_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewOnClickListener != null) {
+                    // Adapter position, not layout position: right after removeItem the layout
+                    // may not have caught up yet. NO_POSITION means the row is on its way out.
+                    int position = holder.getAdapterPosition();
+                    if (viewOnClickListener != null && position != RecyclerView.NO_POSITION) {
                         // All four views share this callback; the view argument shows which one
                         // was tapped.
-                        viewOnClickListener.onViewClickListenr(view, holder.getLayoutPosition());
+                        viewOnClickListener.onViewClickListenr(view, position);
                     }
                 }
             });
@@ -81,24 +101,27 @@
             holder.iv_user_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewOnClickListener != null) {
-                        viewOnClickListener.onViewClickListenr(view, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (viewOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        viewOnClickListener.onViewClickListenr(view, position);
                     }
                 }
             });
             holder.iv_pro1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewOnClickListener != null) {
-                        viewOnClickListener.onViewClickListenr(view, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (viewOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        viewOnClickListener.onViewClickListenr(view, position);
                     }
                 }
             });
             holder.iv_pro2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewOnClickListener != null) {
-                        viewOnClickListener.onViewClickListenr(view, holder.getLayoutPosition());
+                    int position = holder.getAdapterPosition();
+                    if (viewOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        viewOnClickListener.onViewClickListenr(view, position);
                     }
                 }
             });
@@ -180,8 +203,9 @@
 
 
     /**
-     * One method serves all four clickable views of a row. Position is the holder's layout
-     * position at tap time.
+     * One method serves all four clickable views of a row. Position is the holder's adapter
+     * position at tap time, so it already accounts for rows taken out with removeItem. Taps on
+     * a row that is being removed are not reported.
      */
     public interface CustomViewOnClickListener {
         void onViewClickListenr(View view, int position);
